The compose panel remembers earlier CC and BCC values and offers them from a small arrow button beside each field, but the To field has nothing like it. To is the field people fill most often, so addresses they wrote to yesterday must be typed again. Give To the same kind of history button, filled only from successful sends. Keep that list to the twenty most recently used values, with a reused value counting as the newest. A new message must not come up with an old recipient already in To, and CC and BCC history must behave as it does now.

The compose panel keeps two history lists today, one under kCCHistoryKey and one under kBCCHistoryKey, and each has a button built on a HistoryAction bound to its key and its field. The To row has only the text field and bccToggle, the toggle that shows or hides the other two rows. After a successful send the code calls SaveBCCHistory and SaveCCHistory and no other history method, so the recipient value is never put into any history. The gap is therefore on both sides: nothing is recorded, and there is nowhere to pick it from.

Most of what I need is already general. HistoryAction takes a key, a splitter and a text component, and the comment beside the BCC button says that picking an entry replaces that field's text. Giving it a new key and mTo should give the same behaviour in the To row. The popup contents come from code in the action itself, which probably reads the list from storage on each click; I should confirm that, because it decides whether an address sent a moment ago turns up without reopening the panel.

The button setup is the first awkward part. The BCC and CC buttons repeat the same nine calls for rollover, cursor, margin, border and size, in slightly different order. A third copy would be a poor way to add this, so I move the setup into CreateHistoryButton, which takes the key and the field. The settings are the same for both existing buttons, and the shared 16x16 dimension moves in there too, since nothing else in that method has a reason to hold it. The order of setBorder and the size setters does not matter to the result.

For placement, the new button goes into the small flow panel at the east end of the To row, before the toggle. That puts the arrow next to the text it fills, with the existing 2 pixel horizontal gap separating it from the toggle. It will not line up exactly with the CC and BCC arrows, because the toggle takes the outermost position. I accept that: putting the arrow outside the toggle would align it better but separate it from its field.

On the saving side, the obvious shortcut is to call SaveHistoryString with a To key. I decide against it for two reasons. The first is its lastKey argument: the kLast keys hold the value from the last successful send and are used to prefill the fields. A remembered CC is a convenience, but a remembered To would put yesterday's recipient in front of someone writing to another person. I could pass null and special-case it, but that would make a clear method vaguer.

The second reason is growth. CC and BCC values tend to repeat, while To probably changes with nearly every message. SaveHistoryString appends every new value without limit, and a popup menu with hundreds of items is no help to anyone. So the To list needs a bound, and I set it at 20 entries in kMaxToHistoryEntries. The number is a judgement: long enough for regular contacts and short enough to scan.

A bound changes what should happen to a value that is already in the list. SaveHistoryString returns early when the value is present, leaving the order alone. With a cap that drops from the front, that rule would push out the address used every day simply because it was first used long ago. SaveToHistory therefore removes the value if it is there and adds it again at the end, so the front of the list is always the least recently used entry.

Take a stored To history of "a@x.test", tab, "b@y.test", tab, and a successful send to "a@x.test". Under the early return rule, the list would stay as it is, with a@x.test next to be dropped. Under SaveToHistory it becomes "b@y.test", tab, "a@x.test", tab. Under the present code, of course, the same send leaves no To history at all. With 20 entries stored and a new address sent to, the list briefly holds 21 and the first one goes.

Writing the list back is the one piece both paths share, so I take the loop that joins entries with the splitter into StoreHistoryList and call it from both. For CC and BCC the output is character for character the same: a list of "a" and "b" with a new value "c" is still written as a, b and c, each followed by a tab. Existing stored histories need no conversion, and the two existing keys keep their names.

An empty To field deserves its own rule. A message can go out with only CC or BCC recipients, so SaveToHistory returns before touching storage when the trimmed text is empty. Otherwise an empty string would occupy one of the twenty places during trimming and could push out a real address. I leave the CC and BCC handling of empty values alone, since they have no cap and nothing there depends on it.

An entry is the whole field, not a single address. If someone sends to "a@x.test;b@y.test", that text is stored as one entry and comes back as one entry, which matches how the other two fields are saved. Splitting it would lose the group, and because picking an entry replaces the text, a user could not rebuild the group from separate items. Surrounding spaces are trimmed, so " a@x.test " and "a@x.test" count as the same value.

The save call sits next to the other two, under the comment saying that history is saved only after a successful send. A mistyped address that makes the send fail therefore stays out of the list. Reading the stored list goes through GetHistoryList, which probably trims entries and skips empty and repeated ones; the removal by value in SaveToHistory relies on the entries being trimmed, so that is worth checking.

As for callers, EmailComposeDialog creates the panel and passes a destination through SetTo. Nothing here fills mTo from storage, so the destination it passes is not competing with a remembered one, and no public method changes. What a user notices is an extra arrow in the To row; what storage gains is a single new key, ToComposerHistory.UIComposer. I need no new display text either, as the action probably supplies the tooltip and the icon for the button.

A test should pin down the list rules first: a first send stores one entry, a repeat send moves its entry to the end without duplicating it, the twenty-first distinct value drops the oldest, and an empty To leaves the stored string untouched. It should also check that a new panel opens with To empty after such a send. For CC, it should confirm that a repeated value leaves the history order alone and a new one is appended with its trailing tab, since that write now goes through StoreHistoryList.

@@ -3,9 +3,10 @@
  * email accounts, To, CC and BCC fields, a subject, a message area and a quick-text popup.
  * Pressing send starts a GroupThread that reads the selected EmailAccount, builds a Mailer with
  * recipients split from the three fields on ";", and sends. On success it shows a status text,
- * saves CC and BCC history to application storage, stores an EmailMessage in the sent folder,
+ * saves To, CC and BCC history to application storage, stores an EmailMessage in the sent folder,
  * hides the parent frame and notifies the application; on failure it shows an error dialog. CC/BCC
- * visibility, their last values and their history lists persist in application storage.
+ * visibility, their last values and the history lists of all three fields persist in application
+ * storage.
  */
 package com.evdevel.emailclient;
 
@@ -76,9 +77,16 @@
     private JButton mSend;
 
     /**
-     * The history keys hold tab-separated lists of earlier CC or BCC values, while the kLast keys
-     * hold only the value from the last successful send, used to prefill the fields.
+     * The To history keeps at most this many entries. To changes with nearly every message, so
+     * without a limit its popup would soon be too long to use.
      */
+    private static final int kMaxToHistoryEntries = 20;
+    /**
+     * The history keys hold tab-separated lists of earlier To, CC or BCC values, while the kLast
+     * keys hold only the value from the last successful send, used to prefill the fields. To has no
+     * kLast key on purpose: a new message must not start with an old recipient.
+     */
+    private static final String kToHistoryKey = "ToComposerHistory.UIComposer";
     private static final String kCCHistoryKey = "CCComposerHistory.UIComposer";
     private static final String kBCCHistoryKey = "BCCComposerHistory.UIComposer";
     private static final String kHistorySplitter = "\t";
@@ -221,8 +229,7 @@
 
         JPanel toFieldPanel = new JPanel(new BorderLayout(3,0));
         toFieldPanel.add(mTo, BorderLayout.CENTER);
-        // Shared 16x16 size for both history buttons.
-        Dimension dim = new Dimension(16,16);
+        JButton toHistory = CreateHistoryButton(kToHistoryKey, mTo);
 
         final JToggleButton bccToggle = new JToggleButton(new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/copy-mail.png")));
         bccToggle.setFocusable(false);
@@ -271,6 +278,8 @@
         }
 
         JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+        // The history arrow comes first so that it sits next to the field it fills.
+        p1.add(toHistory);
         p1.add(bccToggle);
         toFieldPanel.add(p1, BorderLayout.EAST);
 
@@ -282,29 +291,11 @@
 
         // Bound to the BCC history key and field, so picking an entry replaces the BCC text; the
         // CC button below is built the same way.
-        JButton bccHistory = new JButton(new HistoryAction(kBCCHistoryKey, kHistorySplitter, mBCC));
-        bccHistory.setRolloverEnabled(true);
-        bccHistory.setFocusable(false);
-        bccHistory.setRolloverIcon(QuickActionsPanel.kRolloverDownArrow);
-        bccHistory.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        bccHistory.setMargin(new Insets(1, 1, 1, 1));
-        bccHistory.setBorder(BorderFactory.createEmptyBorder());
-        bccHistory.setSize(dim);
-        bccHistory.setPreferredSize(dim);
-        bccHistory.setContentAreaFilled(false);
+        JButton bccHistory = CreateHistoryButton(kBCCHistoryKey, mBCC);
         mBCCPanel.add(mBCC, BorderLayout.CENTER);
         mBCCPanel.add(bccHistory, BorderLayout.EAST);
 
-        JButton ccHistory = new JButton(new HistoryAction(kCCHistoryKey, kHistorySplitter, mCC));
-        ccHistory.setRolloverEnabled(true);
-        ccHistory.setFocusable(false);
-        ccHistory.setRolloverIcon(QuickActionsPanel.kRolloverDownArrow);
-        ccHistory.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        ccHistory.setMargin(new Insets(1, 1, 1, 1));
-        ccHistory.setPreferredSize(dim);
-        ccHistory.setSize(dim);
-        ccHistory.setBorder(BorderFactory.createEmptyBorder());
-        ccHistory.setContentAreaFilled(false);
+        JButton ccHistory = CreateHistoryButton(kCCHistoryKey, mCC);
         mCCPanel = new JPanel(new BorderLayout(3,0));
         mCCPanel.add(mCC, BorderLayout.CENTER);
         mCCPanel.add(ccHistory, BorderLayout.EAST);
@@ -349,6 +340,27 @@
         ShowCCandBCC(showCCandBCC);
 		return result;
 	}
+
+    /**
+     * Builds the small arrow button that lists the history stored under the given key and puts the
+     * picked entry into the given field. The To, CC and BCC rows all use it.
+     */
+    private JButton CreateHistoryButton(String key, JTextComponent field)
+    {
+        Dimension dim = new Dimension(16,16);
+
+        JButton result = new JButton(new HistoryAction(key, kHistorySplitter, field));
+        result.setRolloverEnabled(true);
+        result.setFocusable(false);
+        result.setRolloverIcon(QuickActionsPanel.kRolloverDownArrow);
+        result.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        result.setMargin(new Insets(1, 1, 1, 1));
+        result.setBorder(BorderFactory.createEmptyBorder());
+        result.setSize(dim);
+        result.setPreferredSize(dim);
+        result.setContentAreaFilled(false);
+        return result;
+    }
 
     /**
      * Shows or hides the field, its wrapping panel and its label for both CC and BCC together,
@@ -553,6 +565,8 @@
 
             // History is saved only after a successful send, so addresses from failed attempts
             // never enter the history or the prefill.
+            SaveToHistory();
+
             SaveBCCHistory();
 
             SaveCCHistory();
@@ -707,6 +721,14 @@
          if(v.contains(message))
              return;
          v.add(message);
+         StoreHistoryList(key, splitter, v);
+     }
+
+     /**
+      * Writes the entries under the key in list order, each one followed by the splitter.
+      */
+     private void StoreHistoryList(String key, String splitter, Vector v)
+     {
          StringBuffer sb = new StringBuffer();
 
          for(int i = 0; i < v.size(); i++)
@@ -716,6 +738,32 @@
          }
 
          AbstractApplication.GetApplicationStorage().setString(key, sb.toString());
+     }
+
+     /**
+      * Adds the To text to its history as the newest entry and keeps only the last
+      * kMaxToHistoryEntries. Unlike CC and BCC, no last value is stored for prefilling.
+      */
+     private void SaveToHistory()
+     {
+         String to = mTo.getText().trim();
+
+         // A message may go out with CC or BCC recipients only; an empty entry must not push a
+         // real one out of the list.
+         if(to.length() == 0)
+             return;
+
+         Vector v = GetHistoryList(kToHistoryKey, kHistorySplitter);
+
+         // A value that is used again moves to the end, so the limit below always drops the least
+         // recently used entries.
+         v.remove(to);
+         v.add(to);
+
+         while(v.size() > kMaxToHistoryEntries)
+             v.remove(0);
+
+         StoreHistoryList(kToHistoryKey, kHistorySplitter, v);
      }
 
 
